Choosing a downloaded video whose file cannot be found does nothing at all. The user gets no message and no next step, so the list looks broken. Tell the user that the video could not be found, naming the file where its path gives a name. From there they should be able to try the same video again, be asked for storage access, or cancel. The message must not stay up once the downloads screen is hidden or closed. Videos whose file is present must keep opening in the player exactly as they do now.

`gotoPlayVideo` asks `AppUtils.isFileExist` about the topic's `localPath` and starts `VideoPlayActivity` only when the answer is true. There is no else branch, and the comment above the check admits it: otherwise the click does nothing. The user taps a row that is listed as downloaded and sees no reaction, which cannot be told apart from a frozen screen or a missed tap.

The file can be missing for several ordinary reasons. It may have been deleted from a file manager, it may sit on storage that is not mounted at the moment, or the app may lack storage access so that the check fails for a file that is really there. The fragment cannot tell these cases apart from a single boolean. The message should therefore state what is known, that the file was not found, and offer actions that suit more than one cause.

A toast would be the smallest answer, but it disappears by itself and gives the user nothing to press. I prefer an `AlertDialog` with three buttons. "Try again" calls `gotoPlayVideo` with the same topic, so it repeats the existing check instead of duplicating it. "Storage access" calls `mViewModel.requestStoragePermission()`, which the fragment already uses. Cancel just closes the dialog. I also considered reloading the list from the dialog, but that is only safe if a second load replaces the old entries instead of appending to them, and this would still have to be checked in the view model. Both actions I chose avoid that question.

Take a topic with id 7 and `localPath` "/storage/emulated/0/lessons/intro.mp4" whose file has been deleted. Today `isFileExist` presumably returns false, the whole body is skipped and the screen does not change. With the new branch, the dialog says "intro.mp4 could not be found on this device." and then explains the possible causes. If the file is there, the condition is true as before, the bundle carries the same path and the id 7, and the player starts without any dialog.

The name in the message comes from the part of `localPath` after the last slash, because the path is the only readable text about the video that this method already handles. A path without a slash is shown whole. If the path is null or empty, or ends in a slash, there is no name left, so the text falls back to "This video". A null topic still throws at the `!!`, and I leave that alone because it is a separate matter.

A dialog brings a lifetime of its own. It is attached to the activity's window, so leaving it open while the fragment goes away risks a leaked window, or a message about downloads floating over another screen. `onHide` and `onTerminate` are both empty today and are the natural places to close it. I keep the dialog in a nullable field and let one small helper dismiss it and clear the field. Calling that helper from both methods is harmless, since the second call finds null.

Retrying needs some care as well. If the file is still missing, the click handler of the first dialog leads straight into showing a second one, before the platform has closed the first. Dismissing the old dialog before building the new one means that the field always refers to the one on screen, and a quick double tap on a row cannot stack two of them. The platform's own later dismiss of the first dialog then has no effect. For the same reason I do not clear the field from a dismiss listener, because a late callback could wipe the reference to the newer dialog.

The texts are written in the code because this change stays within the fragment; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down that a missing file shows the dialog with the file name and starts no activity, and that an existing file starts the player with the same two extras and shows no dialog. It should also check that a retry after the file has returned opens the player, that an empty path gives "This video", and that no dialog is showing after `onHide` or `onTerminate`.

@@ -5,6 +5,7 @@
  */
 package org.dravitix.ui.dashboard.download
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -23,9 +24,10 @@
     @Inject
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: DownloadViewModel
+    private var mMissingVideoDialog: AlertDialog? = null
 
     override fun onHide() {
-
+        dismissMissingVideoDialog()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -53,17 +55,40 @@
     }
 
     override fun onTerminate() {
-
+        dismissMissingVideoDialog()
     }
 
     override fun gotoPlayVideo(videoTopic: VideoTopic?) {
-        // Playback starts only if the file at localPath exists; otherwise the click does nothing.
-        // A null topic throws here.
+        // Playback starts only if the file at localPath exists; otherwise the user is told that
+        // it is missing and can try again. A null topic throws here.
         if (AppUtils.isFileExist(getBaseActivity(), videoTopic!!.localPath)) {
             val bundle: Bundle = Bundle()
             bundle.putString(AppConstants.BUNDLE_EXTRA_PARAM_VIDEO_URL, videoTopic.localPath)
             bundle.putLong(AppConstants.BUNDLE_EXTRA_PARAM_VIDEO_ID, videoTopic.id)
             startActivity(VideoPlayActivity::class.java, bundle)
+        } else {
+            showMissingVideoDialog(videoTopic)
         }
     }
+
+    private fun showMissingVideoDialog(videoTopic: VideoTopic) {
+        val videoName = videoTopic.localPath.orEmpty()
+            .substringAfterLast('/')
+            .ifEmpty { "This video" }
+        // A failed retry gets here before the previous dialog has closed itself.
+        dismissMissingVideoDialog()
+        mMissingVideoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Video not found")
+            .setMessage("$videoName could not be found on this device. It may have been moved or " +
+                    "deleted, or the app may not have access to storage.")
+            .setPositiveButton("Try again") { _, _ -> gotoPlayVideo(videoTopic) }
+            .setNeutralButton("Storage access") { _, _ -> mViewModel.requestStoragePermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissMissingVideoDialog() {
+        mMissingVideoDialog?.dismiss()
+        mMissingVideoDialog = null
+    }
 }
